Entering a room from the follow tab is written out separately for each place the user can tap. The three header covers, the grid covers and the follow list each repeat the same steps, and the code that opens the viewer repeats the whole launch call only to pass a different room list. If one copy drifts, the viewer can open with the wrong list or the wrong room. Please make room entry, and opening the viewer, each live in one place, with no change in what the user sees or what the viewer receives.

Every tap that enters a room does three things in the present code. It sets `fromType`, it stores the tapped room in `liveModel`, and it calls `checkPasswordAndEnter()`. The cases for `live_cover1`, `live_cover2` and `live_cover3` in `onClick` write this out three times, and they differ only in the index into `recomListForThree`. The `live_cover` case for grid items and `onItemClick` for the follow list write it out twice more, so there are five copies of one sequence.

The two assignments belong together because they are read together later. When `countNum` is 0, the observer passes `liveModel` to `ViewerLiveActivity.launch` and uses `fromType` to decide which room list goes with it. Nothing at the cover tap sites shows this dependency. A new click handler that stores the room but forgets `fromType` would compile and would still open the right room, but it could hand the viewer the list left over from an earlier tap.

The launch has the same kind of repetition. Both branches of the `fromType` check call `ViewerLiveActivity.launch` with seven arguments, and six of them are identical: `activity`, `null`, `liveModel`, `null`, `"1"` and `""`. Only the fourth argument differs, being `followData` in one branch and `allData` in the other. Anyone who changes one of the shared arguments has to remember the other call.

I put the tap sequence into one private function, `enterRoom`, which takes the room and the source. It assigns `fromType`, then `liveModel`, and then calls `checkPasswordAndEnter()`, which is the order the handlers use now. Both values are required parameters, so a handler cannot start an entry without saying where the tap came from. In the observer I choose the list first, into a local `rooms`, and then make a single launch call.

I considered dropping `fromType` and letting each handler pass the room list itself, which the observer would keep until the launch. That would remove the string comparison, but it would also hold a reference to a list between the tap and the answer. Whether that is equivalent depends on how the lists are refreshed in the meantime. Keeping the tag means the list is still picked at launch time, exactly as it is today, so the refactor needs no argument about timing.

Take a tap on `live_cover2` while `recomListForThree` holds rooms A, B and C. Today the handler sets `fromType` to "recom" and `liveModel` to B, then calls `checkPasswordAndEnter()`. With the new lines, `enterRoom(recomListForThree[1], "recom")` leaves the same two values behind and makes the same call. If the observer then sees a `countNum` of 0, "recom" does not equal "follow", so `rooms` is `allData` and the viewer gets B with `allData`, as before.

Now take a tap at position 0 of the follow list, where the first room is D. `onItemClick` currently sets "follow" and D, and the launch passes `followData`. The new call is `enterRoom(followAdapter.data[position], "follow")`, and the single launch passes D and `followData`. I keep the existing comment above that line, because it still explains why the source matters there.

There is one small ordering difference. The room is now looked up while the arguments are evaluated, so the lookup happens before `fromType` is assigned rather than after it. If an index were out of range, the same exception would still leave the handler, and `checkPasswordAndEnter()` would not run in either form. The only difference is that `fromType` would keep its earlier value in that failed case. A null element in `recomListForThree` is also treated as before: the parameter is `LiveModel?`, like the field, so the value is stored without a new check.

The comment on `liveModel` says that the click handlers set it before `checkPasswordAndEnter`. That stops being literally true, so it has to name `enterRoom` instead. I leave the `changeFollow` cases beside the covers alone, because they follow a room rather than enter it, and folding them in would mix two concerns. The new function is private, and `HomeFragment` only obtains this fragment through `newInstance()`, so it needs no change.

A test should pin down the pairing of room and list rather than the helper itself. For each header cover, a grid cover and a follow item, it should tap, deliver a successful result with `countNum` 0, and check which room and which list reach the viewer. The most useful case taps a recommendation first and a follow item second, then repeats in the opposite order, since that would expose a stale `fromType`. It should also check that the remaining launch arguments are still `null`, `"1"` and `""` in their positions for both sources.

@@ -53,7 +53,7 @@
     private lateinit var headerRv: RecyclerView
     private lateinit var llCornBg: LinearLayout
     /**
-     * Room currently being entered. The click handlers set it before `checkPasswordAndEnter`, and
+     * Room currently being entered. `enterRoom` sets it before `checkPasswordAndEnter`, and
      * the dialog callback and the `managerListData` observer read it with `!!`.
      */
     private var liveModel: LiveModel? = null
@@ -141,6 +141,16 @@
         } else {
             checkBlacklist()
         }
+    }
+
+    /**
+     * Common entry point for every room tap. `from` is "follow" or "recom" and decides which list
+     * the viewer receives once the blacklist check has passed.
+     */
+    private fun enterRoom(room: LiveModel?, from: String) {
+        fromType = from
+        liveModel = room
+        checkPasswordAndEnter()
     }
 
     override fun requestLayoutId(): Int {
@@ -296,27 +306,8 @@
                         liveModel!!.show = false
                         // `fromType` picks the list handed to the viewer: `followData` for
                         // follow-row taps, `allData` for header or grid recommendations.
-                        if ("follow" == fromType) {
-                            ViewerLiveActivity.launch(
-                                activity,
-                                null,
-                                liveModel,
-                                followData,
-                                null,
-                                "1",
-                                ""
-                            )
-                        } else {
-                            ViewerLiveActivity.launch(
-                                activity,
-                                null,
-                                liveModel,
-                                allData,
-                                null,
-                                "1",
-                                ""
-                            )
-                        }
+                        val rooms = if ("follow" == fromType) followData else allData
+                        ViewerLiveActivity.launch(activity, null, liveModel, rooms, null, "1", "")
                     } else {
                         CommDialog().showCommDialog(
                             activity, "禁止进入", "您已经被该房间列入黑名单了!",
@@ -343,21 +334,9 @@
                 }
                 viewModel!!.loadRecomList(page.toString())
             }
-            R.id.live_cover1 -> {
-                fromType = "recom"
-                liveModel = recomListForThree[0]
-                checkPasswordAndEnter()
-            }
-            R.id.live_cover2 -> {
-                fromType = "recom"
-                liveModel = recomListForThree[1]
-                checkPasswordAndEnter()
-            }
-            R.id.live_cover3 -> {
-                fromType = "recom"
-                liveModel = recomListForThree[2]
-                checkPasswordAndEnter()
-            }
+            R.id.live_cover1 -> enterRoom(recomListForThree[0], "recom")
+            R.id.live_cover2 -> enterRoom(recomListForThree[1], "recom")
+            R.id.live_cover3 -> enterRoom(recomListForThree[2], "recom")
             // A header follow icon calls `changeFollow` with the room id, "follow" and the room
             // itself; the result then triggers the reload in the `followResultData` observer.
             R.id.iv_follow1 -> viewModel!!.changeFollow(
@@ -390,11 +369,7 @@
                 recomAdapter.data[position].avRoomId,
                 "follow", recomAdapter.data[position]
             )
-            R.id.live_cover -> {
-                fromType = "recom"
-                liveModel = recomAdapter.data[position]
-                checkPasswordAndEnter()
-            }
+            R.id.live_cover -> enterRoom(recomAdapter.data[position], "recom")
         }
     }
 
@@ -404,9 +379,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         //判断是否从关注进入，如果是走原流程，否则走推荐后的流程
-        fromType = "follow"
-        liveModel = followAdapter.data[position]
-        checkPasswordAndEnter()
+        enterRoom(followAdapter.data[position], "follow")
     }
 
     /**
